On the article detail screen, taps on the related recommendation rows can stop working. The check that ignores a second tap within one second of the last navigation follows the device's date and time. If the clock is set back after a reader has opened a recommendation, every row ignores taps, without any feedback, until the clock has caught up again. That can take minutes or hours. Changing the system time should have no effect on whether a row responds. The one-second protection against double opening should otherwise stay as it is, shared across all rows.

Each of the four row binders gets a click lambda that begins with the same test: if System.currentTimeMillis() minus lastClickTime is below clickInterval, the tap is dropped. After a route, lastClickTime is set from System.currentTimeMillis() again. With clickInterval at 1000, this is meant to say that less than a second has passed since the last navigation.

The trouble is the clock behind it. System.currentTimeMillis() is the wall clock, which the user can change and which automatic time setting can correct in either direction. The difference of two readings is only elapsed time if nobody has moved the clock between them. When it moves back, the difference goes negative, and a negative number is always below 1000, so the guard treats an old navigation as one that has just happened.

An example shows how long this lasts. A reader opens a recommendation when the wall clock reads 1,700,000,000,000, and lastClickTime takes that value. The clock is then set back ten minutes, and twenty seconds of real time later the reader is back on this list and taps a row. The present test computes 20,000 minus 600,000, which is -580,000, and drops the tap. It goes on dropping taps for another 581 seconds, until the difference reaches 1000. Dropped taps return silently, so the list simply looks dead. If the time since boot was 9,000,000 ms at the first navigation, it is 9,020,000 ms at the second tap; the difference is 20,000 and the row opens.

A clock moved forward does the opposite and milder harm: a second tap 600 ms after the first can look minutes late and slip through, so the article opens twice. One change of time source cures both directions, because both come from measuring a duration with a clock that can jump.

I use SystemClock.elapsedRealtime(), which counts milliseconds since boot, never goes backwards and ignores date and time settings. SystemClock.uptimeMillis() would also be steady, but it stops during deep sleep. That would hardly matter for a one-second window, yet elapsedRealtime() matches what the guard is about, namely real time passed. Both the comparison and the assignment have to move together; mixing a boot-based reading with a stored wall-clock value would block every tap after the first.

I considered keeping the wall clock and letting negative differences through, or comparing the absolute difference. Either would end the long lockout in the example, but neither makes the measurement right. A small backward correction could still land the absolute difference inside the window and swallow a legitimate tap, and a forward jump would still defeat the guard. Replacing the source is simpler than patching its symptoms.

The same guard, route and assignment are written out four times, once per binder, so a fix in place means eight clock readings that must all agree. Missing one would be worse than the present fault, since the four lambdas share lastClickTime. I therefore put the sequence in one private function, openRecommended, and let each binder hand its row to it. The binders are registered for Recommend, so the lambda argument is probably exactly that type, and the function takes a Recommend and passes on its id as the lambdas do now.

The normal behaviour has to stay the same. With a navigation at 5000, a tap at 5600 gives 600 and is dropped, and a tap at 6100 gives 1100 and opens the article; both clocks agree on this when neither is adjusted. A difference of exactly 1000 still opens, because the comparison stays strictly less than. The timestamp is still written after route and only then, so a burst of dropped taps does not stretch the window. The path and the articleId key are also the same.

The starting value of lastClickTime needs a moment's thought, because 0L now means the moment of boot and no longer a date decades ago. The first tap is blocked only if the device has been up for less than a second, which cannot happen with this screen already on display, so 0L remains a safe start. The value lives in a plain field and is not stored anywhere in these lines, so readings from before and after a reboot should never meet. The comment on the field should state which clock it holds, so that nobody later compares it with a wall-clock time.

A test should control the two clocks separately. It should open one row, set the wall clock back ten minutes while the time since boot moves on by twenty seconds, tap again and expect a second navigation. It should also tap a different kind of row 600 ms after a navigation and expect nothing, then at 1100 ms and expect the route, which pins that the window is shared between binders. A tap at exactly 1000 ms is worth including, as it fixes the boundary.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -57,8 +58,10 @@
     var articleId: Int = 0
 
     /**
-     * One timestamp is shared by all four row binders, so the debounce covers the whole list and
-     * not just each row.
+     * Time of the last navigation from the list, in milliseconds since boot
+     * (SystemClock.elapsedRealtime), so changing the system date or time does not affect it. One
+     * timestamp is shared by all four row binders, so the debounce covers the whole list and not
+     * just each row.
      */
     private var lastClickTime = 0L
     private val clickInterval = 1000
@@ -82,38 +85,10 @@
             // linker below returns an index into the order they are listed in .to(...).
             register(Recommend::class.java)
                 .to(
-                    DiscoverDetailNoneImgItemBinder {
-                        // A tap is ignored if it comes within 1000 ms of the last navigation.
-                        // Example: route at t=5000, a tap at 5600 gives 600<1000 and is dropped,
-                        // while a tap at 6100 gives 1100 and routes. lastClickTime changes only
-                        // after a route, so dropped taps do not extend the window.
-                        if (System.currentTimeMillis() - lastClickTime < clickInterval) return@DiscoverDetailNoneImgItemBinder
-                        route(
-                            "/discover/article_detail", "articleId" to it.id
-                        )
-                        lastClickTime = System.currentTimeMillis()
-                    },
-                    DiscoverDetailOneImgItemBinder {
-                        if (System.currentTimeMillis() - lastClickTime < clickInterval) return@DiscoverDetailOneImgItemBinder
-                        route(
-                            "/discover/article_detail", "articleId" to it.id
-                        )
-                        lastClickTime = System.currentTimeMillis()
-                    },
-                    DiscoverDetailTwoImgsItemBinder {
-                        if (System.currentTimeMillis() - lastClickTime < clickInterval) return@DiscoverDetailTwoImgsItemBinder
-                        route(
-                            "/discover/article_detail", "articleId" to it.id
-                        )
-                        lastClickTime = System.currentTimeMillis()
-                    },
-                    DiscoverDetailThreeImgsItemBinder {
-                        if (System.currentTimeMillis() - lastClickTime < clickInterval) return@DiscoverDetailThreeImgsItemBinder
-                        route(
-                            "/discover/article_detail", "articleId" to it.id
-                        )
-                        lastClickTime = System.currentTimeMillis()
-                    }
+                    DiscoverDetailNoneImgItemBinder { openRecommended(it) },
+                    DiscoverDetailOneImgItemBinder { openRecommended(it) },
+                    DiscoverDetailTwoImgsItemBinder { openRecommended(it) },
+                    DiscoverDetailThreeImgsItemBinder { openRecommended(it) }
                 )
                 // Pick the item binder by the number of images
                 .withLinker { _, t ->
@@ -144,6 +119,21 @@
      */
     private val binding: YzActivityDiscoverDetailBinding by lazy {
         inflateBinding(R.layout.yz_activity_discover_detail)
+    }
+
+    /**
+     * Opens the article of a tapped recommendation row; all four row binders come through here.
+     * A tap is ignored if it comes within 1000 ms of the last navigation. Example: route at
+     * t=5000, a tap at 5600 gives 600<1000 and is dropped, while a tap at 6100 gives 1100 and
+     * routes. lastClickTime changes only after a route, so dropped taps do not extend the window.
+     */
+    private fun openRecommended(recommend: Recommend) {
+        // The wall clock can be set back, which would block every row until it caught up again.
+        if (SystemClock.elapsedRealtime() - lastClickTime < clickInterval) return
+        route(
+            "/discover/article_detail", "articleId" to recommend.id
+        )
+        lastClickTime = SystemClock.elapsedRealtime()
     }
 
     private fun getData() {
